The album row binding repeats itself. Each branch of onBindViewHolder, for one, two, and three or more photos, builds its own identical Glide request options and writes out the same load chain once per preview image. Every non-empty branch also repeats the same two lines that show the preview strip and enable the row. Six near-identical load blocks make the preview behaviour hard to change in one place. The branches can also drift apart, for example if only one of them gets a new placeholder. Rows should look and behave exactly as they do now.

Today onBindViewHolder picks a layout from the size of the album's photo list. The first check handles an empty list by hiding lllistimage and disabling the row. A separate if/else-if then covers one and two photos, and a third independent if covers three or more. Inside each non-empty branch the same sequence appears. The branch makes lllistimage visible, enables the row, and logs which branch it entered. It adjusts llImages and ivImage3, builds URLs by prefixing BASE_URL, and logs them. Finally it creates a new RequestOptions with the noimage placeholder and DiskCacheStrategy.ALL and runs Glide.with(...).setDefaultRequestOptions(...).load(...).into(...) once per image. The two-photo branch writes that four-line chain twice and the three-photo branch writes it three times. That makes six copies of the load chain and three copies of the options setup.

This layout is awkward for anyone who later wants to change how a preview is loaded, such as a different placeholder, an error drawable or another cache strategy. Today that change has to be made in three places and six chains, and it is easy to miss one. Only the first branch explains what the options do, so the other two look unexplained. The visibility and enabled state of the row show the same problem on a smaller scale. Every non-empty branch sets lllistimage to VISIBLE and the row to enabled with the same two lines.

I will move the per-image work into one private helper in the adapter. It takes the holder, the already-built URL and the target ImageView, builds the request options, and runs the Glide chain. The comment that explains the placeholder and cache strategy moves onto that helper, since that is where the options now live. Each branch then shrinks to one helper call per preview image. I keep the URL building and the URL log lines in the branches, so the log output stays the same, line for line, in the same order: the branch marker, the size, then each URL.

Another option is a single shared static RequestOptions instance reused across binds. I prefer building the options inside the helper. Glide's RequestOptions builders mutate the instance they are called on, and a shared mutable object in a static field is a trap for whoever adds an option later. The two-photo and three-photo branches today already reuse one options object for several loads within a single bind. Glide probably clones the options it receives in setDefaultRequestOptions, so a fresh object per load has the same effect as today's shared one per branch. The cost of allocating a small options object per image is negligible next to an image load.

For the row state, I turn the empty-list check into an if/else. The empty case still hides lllistimage and disables the row. The else case makes lllistimage visible and enables the row, and the three non-empty branches drop their copies of those two lines. The comment above the empty check still holds: an empty album is still disabled, so its click listener cannot fire. The only ordering difference is that the two setters now run just before the non-empty size checks instead of just after them, still ahead of the "entered" log line. Nothing observable depends on that order.

I leave the llImages and ivImage3 visibility toggles alone. They differ between branches and belong to each layout, so they are not the duplication this refactor targets. The separate if for three or more photos also stays as it is, together with the comment about showing only indices 0, 1 and 2. Turning it into a further else-if would gain little and would separate that comment from its condition. The helper keeps using only what the file already imports: Glide, RequestOptions, DiskCacheStrategy and ImageView.

Take an album whose photo list holds "a.jpg" and "b.jpg". Today the adapter logs "2 entered", the size 2, then BASE_URL plus "a.jpg" and BASE_URL plus "b.jpg". It builds one RequestOptions and loads the two URLs into ivImage1 and ivImage2, with the row visible and enabled. After the change the row is made visible and enabled first. Then the same three log lines appear, and two helper calls load the same two URLs into the same two views with the same placeholder and cache strategy.

An album with seven entries still logs "3 entered". It makes llImages and ivImage3 visible and loads only the URLs for indices 0, 1 and 2, now through three helper calls instead of three inline chains. An album with zero entries still ends with lllistimage GONE and the row disabled. A recycled holder that last showed a one-photo album and now shows an empty one still ends up disabled. Likewise, an empty holder reused for a photo album ends up visible and enabled. The else branch covers every non-empty size, including sizes of three or more.

Callers see nothing new. The constructor, OnItemClickListener, getItemCount and the click handler set up in bind stay as they are. The test that builds the adapter from Gallery rows and shows it in a RecyclerView constructs it the same way as before. No public or package-visible name changes; the helper is private.

A test should pin down the visible outcome per photo count. For zero photos it should check that lllistimage is GONE and the row is disabled. For one photo it should check that llImages is GONE and ivImage1 received a request. For two photos ivImage3 should be GONE, and for three or more all three image views should be visible. The most useful case rebinds one holder from a three-photo album to an empty one and back. That covers the row-state lines that the if/else now owns instead of each branch.

@@ -113,16 +113,14 @@
         // Disabling the row keeps the click listener from firing, so an empty album cannot be
         // opened.
         if (photoFileList.size() == 0) {
-
             holder.lllistimage.setVisibility(View.GONE);
             holder.itemView.setEnabled(false);
-
-
-        }
-
-        if (photoFileList.size() == 1) {
+        } else {
             holder.lllistimage.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(true);
+        }
+
+        if (photoFileList.size() == 1) {
             Log.d(TAG, "onBindViewHolder: 1 entered");
 
             image1 = BASE_URL + photoFileList.get(0);
@@ -131,17 +129,7 @@
             Log.d(TAG, "onBindViewHolder: " + image1);
 
 
-            // Shows the noimage placeholder while loading and caches with DiskCacheStrategy.ALL.
-            // These options are applied as defaults on the request manager for the view's context.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.noimage);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(image1)
-                    .into(holder.ivImage1);
+            loadPreview(holder, image1, holder.ivImage1);
 
             // A holder last bound to an album of two or more photos still has this group visible,
             // so it is hidden here.
@@ -151,8 +139,6 @@
 
 
         } else if (photoFileList.size() == 2) {
-            holder.lllistimage.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(true);
             Log.d(TAG, "onBindViewHolder: 2 entered");
 
             // For example, a holder reused after a three-photo album still shows ivImage3, and the
@@ -171,28 +157,14 @@
             Log.d(TAG, "onBindViewHolder: " + image1);
             Log.d(TAG, "onBindViewHolder: " + image2);
 
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.noimage);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(image1)
-                    .into(holder.ivImage1);
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(image2)
-                    .into(holder.ivImage2);
+            loadPreview(holder, image1, holder.ivImage1);
+            loadPreview(holder, image2, holder.ivImage2);
 
         }
 
         // Only the first three entries are loaded; an album of seven photos shows indices 0, 1 and
         // 2.
         if (photoFileList.size() >= 3) {
-            holder.lllistimage.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(true);
             Log.d(TAG, "onBindViewHolder: 3 entered");
 
 
@@ -212,24 +184,9 @@
             Log.d(TAG, "onBindViewHolder: " + image2);
             Log.d(TAG, "onBindViewHolder: " + image3);
 
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.noimage);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(image1)
-                    .into(holder.ivImage1);
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(image2)
-                    .into(holder.ivImage2);
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(image3)
-                    .into(holder.ivImage3);
+            loadPreview(holder, image1, holder.ivImage1);
+            loadPreview(holder, image2, holder.ivImage2);
+            loadPreview(holder, image3, holder.ivImage3);
 
         }
 
@@ -242,4 +199,20 @@
     public int getItemCount() {
         return galleryArrayList.size();
     }
+
+    /**
+     * Loads one preview URL into the given image view. Shows the noimage placeholder while loading
+     * and caches with DiskCacheStrategy.ALL. These options are applied as defaults on the request
+     * manager for the view's context.
+     */
+    private void loadPreview(MyViewHolder holder, String imageUrl, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.noimage);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(holder.itemView.getContext())
+                .setDefaultRequestOptions(requestOptions)
+                .load(imageUrl)
+                .into(target);
+    }
 }
